A present popup can come up with the wrong context. If two popup builders exist at the same time, for example for two screens, whichever was created last decides the context for every popup built afterwards, so a popup may be inflated with another screen's theme and resources. The last context handed over also stays referenced after its popup is gone, which can keep a finished screen in memory. Each popup should use exactly the context given to its own builder, whatever the order of creation and building, and nothing should outlive it. Existing callers must keep working unchanged.

The class treats the context differently from everything else a Builder collects. Animation style, height, layout and width are private instance fields of Builder, and the popup's constructor reads them as builder.layoutRes, builder.width and so on. The context alone takes another road: the Builder constructor writes it into PresentPopup.context, a private static field, and the popup's constructor picks it up from there when it calls LayoutInflater.from(context).

That static slot holds one value for the whole process. Creating a Builder therefore has a side effect on every other Builder that has not been built yet. The comment on the field admits as much: each popup uses the context of the latest Builder created before it is built. It is an accurate description of a defect, because nobody who writes new Builder(a) expects the result to depend on some other Builder.

Take two contexts, a and b, from two screens with different themes. Code creates first = new Builder(a), then second = new Builder(b), then calls first.build(). Under the present lines the static field holds b by that point, so the popup meant for a is inflated from b, although its layout, width and height still come from first. With the context kept on the Builder, first.build() reads builder.context, which is a, and second.build() reads b, in whichever order the two calls happen.

The ordinary sequence is one Builder created and built before the next one appears. With new Builder(a) followed directly by build(), the static field holds a today and the popup gets a; afterwards builder.context is a as well, so the result is the same. That explains why the fault is easy to miss. TChatFragmentActivity creates a PresentPopup.Builder and keeps the popup in a field, and it probably follows this simple sequence, so it should see no difference in the popup it gets.

The second consequence is lifetime. A static field is a root for the garbage collector, and nothing in the Builder constructor or the popup's constructor resets it. If the context is an activity, which is likely for a popup tied to a screen, that activity and its view tree remain reachable until another Builder happens to overwrite the slot. Once the field is gone, the context is reachable from here only through the Builder and the popup's own views, and those go away with whoever owns them.

I considered keeping the static field and storing the application context in it. That would remove the leak, but it would lose the activity's theme for the inflated layout, which changes how the popup may look, and it would still leave one shared slot for what is really a per-popup setting. Clearing the field at the end of build is no better: a second Builder that is still waiting would then find null, and LayoutInflater.from would fail on it.

Another option is to turn the static field into an instance field of the popup. That works, but the context is only a construction input here. A local in the constructor, passed on to initViews as a parameter, says so plainly and leaves no extra reference in the popup to think about. The inflated views hold their context anyway, so the popup does not need a copy of its own. On the Builder the field can be final, since the constructor is the only place that sets it, and it sits beside the other private settings that the enclosing class already reads directly.

The public surface stays as it is: the Builder constructor still takes a Context, and the popup's constructor still takes a Builder. The field being dropped is private, so no class outside PresentPopup can refer to it. Passing null as the context is no more lenient than before, because the inflater is still the first thing to receive it and the failure still comes at build time rather than when the Builder is created. A Builder that is built twice gives two popups with the same context, which is what its other settings do already.

Two comments describe the old arrangement and would become false. The one on the static field goes away together with the field. The overview at the top of the file says that the Builder constructor writes the context into a static field, so it has to say that the Builder stores the context itself, and its remaining sentences about the presents list, row taps and the confirm button only need rewrapping.

A test should create two Builders with distinguishable contexts, build the first one last, and check that each popup was inflated from its own. Wrapping a themed context and recording which wrapper is asked for the layout inflater service would be enough, with no need to reach into private fields. A second case should build twice from one Builder while another Builder is created in between, and expect the first Builder's context both times. Under the present lines both cases fail, since the later Builder overwrites the slot.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PopupWindow that holds a horizontal list of presents, a title line and a confirm button.
- * Builder stores size, layout and animation, and its constructor writes the context into a static
- * field that the popup's constructor then reads, so a Builder must be created before build. The
- * popup shares its presents list with the adapter. setPresents fills that list and marks the first
- * entry, and row taps go through PresentSelectionHandler, which updates selectedPresent and the
- * adapter. The confirm button calls the registered listener, which can read getSelectedPresent.
+ * Builder stores the context, size, layout and animation, and the popup's constructor reads them all
+ * from the Builder it is given, so several Builders can exist side by side without affecting each
+ * other. The popup shares its presents list with the adapter. setPresents fills that list and marks
+ * the first entry, and row taps go through PresentSelectionHandler, which updates selectedPresent
+ * and the adapter. The confirm button calls the registered listener, which can read
+ * getSelectedPresent.
  */
 package com.quavirel.tchat.gift;
 
@@ -26,11 +27,6 @@
 import java.util.List;
 
 public class PresentPopup {
-    /**
-     * Static and written by Builder, so each popup uses the context of the latest Builder created
-     * before it is built.
-     */
-    private static Context context;
     PresentAdapter adapter;
     PresentConfirmListener listener;
     /**
@@ -47,6 +43,8 @@
     private TextView titleText;
 
     public PresentPopup(Builder builder) {
+        // Only needed while the views are set up, so the popup keeps no reference of its own.
+        Context context = builder.context;
         contentView = LayoutInflater.from(context).inflate(builder.layoutRes, null);
         popupWindow = new PopupWindow(contentView, builder.width, builder.height);
         popupWindow.setOutsideTouchable(true);
@@ -55,10 +53,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(builder.animationStyle);
-        initViews(contentView);
+        initViews(contentView, context);
     }
 
-    private void initViews(View contentView) {
+    /**
+     * Looks up the views and sets up the list; the context must be the one that contentView was
+     * inflated with, so that the rows match the rest of the popup.
+     */
+    private void initViews(View contentView, Context context) {
         confirmButton = contentView.findViewById(R.id.tchat_present_input);
         recyclerView = contentView.findViewById(R.id.tchat_present_grid);
         titleText = contentView.findViewById(R.id.tchat_title_list);
@@ -125,14 +127,19 @@
         this.listener = inputListener;
     }
 
+    /**
+     * Collects the settings of a popup. Every popup built from it uses the context passed to this
+     * Builder, no matter which other Builders are created before build is called.
+     */
     public static class Builder {
         private int animationStyle;
+        private final Context context;
         private int height;
         private int layoutRes;
         private int width;
 
         public Builder(Context context) {
-            PresentPopup.context = context;
+            this.context = context;
         }
 
         public Builder setAnimationStyle(int animationStyle) {
